The binding pass for the task row is hard to follow and easy to break. The dirty-bit values are repeated as bare hex numbers across the setters, the change handlers and the binding pass, and they only agree because someone checked them by hand. The binding pass also invents extra bits that exist only for one pass, reads and registers the saving field twice, and fills in placeholder values that are never used. The flag legend at the bottom has drifted from the code. I want this part restructured so each view's update visibly depends on a named condition, with exactly the same on-screen behaviour and observation as today.

Today every source of change in this binding owns one bit of `dirtyFlags`: 0x1 for the model's saving field, 0x2 for its available field, 0x4 for the model itself, 0x8 for the task, 0x10 for the listener, 0x20 and 0x40 for task properties 178 and 211, and 0x80 for a full refresh. The setters and the `onChange…` handlers set those bits as literals, and `executeBindings` tests them through literal masks 0x87, 0x85, 0xa8, 0xc8, 0xe8 and 0x80. Nothing ties a literal in a handler to the mask that is meant to catch it. The Javadoc on each handler tries to do that job in prose ("Bit 0x2 is only in 0x87…"). That shows the code itself does not say it.

The binding pass is the hardest part to follow. When any of 0x87 is dirty it first, under 0x85, fetches the saving field, registers slot 0 on it and derives `saving`, `savingnotS` and `containerClickable`. In the branch where only 0x2 is dirty, it fills the same locals with `false` placeholders that no view ever reads. It then registers slot 1 on available and, if available is true, ORs 0x200 into the local copy of the flags, otherwise 0x100. Further down, 0x200 triggers a second fetch and registration of the saving field, so checkBox1's visibility has a real saving value even when only 0x2 was dirty. The 0x100 bit is never tested at all. There is also a nested `if (stateDirtyFlags != 0)` inside a block already guarded by that same test, and `safeUnbox` is applied to a primitive `savingnotS`. The legend at the end still lists the 0x100 and 0x200 pseudo-flags and calls bit 1 `enabledState` and bit 5 `task.name`, although the title actually comes from `getTimeAfterText`.

None of this is a visible bug, but it is where the next real bug will come from. A maintainer who adds a view or a task property has to invent a bit, then find every literal mask that should include it, and keep the 0x200 dance working. So I want to restate the same logic plainly rather than patch around it.

I name the bits once, as private static constants next to the other statics, and build the four masks from them: the state mask for checkBox1's visibility (saving, available, model, full refresh, which is 0x87), the saving-views mask for the container and checkBox2 (saving, model, full refresh, which is 0x85), the title mask (task, task title property, full refresh, which is 0xa8) and the checked mask (task, task checked property, full refresh, which is 0xc8). I name the two task property bits after the view each one feeds rather than guessing what properties 178 and 211 are. The numeric property ids in the handlers stay literal, because they come from the binding resource ids, and the handlers' documentation already anchors them. The listener bit gets a name too but appears in no mask, as today. So `setListener` still requests a rebind that touches no view.

Every place that writes a bit switches to the constant: `invalidateAll`, the four change handlers, and the three setters. The values are unchanged, so `hasPendingBindings`, the constructor's `invalidateAll` call and the mapper that constructs the binding behave exactly as before. The comments that explain which mask a bit falls into are rewritten in terms of the names, so they stay true.

In `executeBindings` I reduce the state handling to two booleans, `stateDirty` and `savingViewsDirty`, and two values, `enabled` and `saving`, both defaulting to false. Under `stateDirty` it reads available. It reads saving when `savingViewsDirty || enabled`, which is exactly the union of the old 0x85 fetch and the old 0x200 fetch. The reads go through small helpers that take the model, pick the field or null, call `updateRegistration` on the right slot and `safeUnbox` the value. That is the same null handling the old inline code had, and slot 0 and slot 1 still follow whichever field the current model holds, or drop the observer for a null model. One consequence I keep on purpose: when only available changed and it is false, slot 0 is not touched, just as the old code skipped the 0x200 path.

I consider keeping the 0x200 trick and only renaming it. But a bit that lives in a local copy and is never written back is a control-flow flag pretending to be a dirty bit, and an ordinary boolean condition says the same thing without the pretence. I also consider always reading saving under `stateDirty`. That would register slot 0 in a case where the old code does not, so the observation set would change. I avoid it.

The registration order changes slightly: available is now registered before saving when both are read. Registering an observable only attaches a listener and fires nothing, so this does not change what happens. In the case where both the 0x85 and 0x200 paths used to fire, saving is now read once instead of twice. The second read took the same field from the same snapshot, so the only thing dropped is a redundant `get()`.

The view updates keep their order: container click and checkBox2 visibility under the saving-views mask, the title under the title mask, checkBox1's checked state under the checked mask, the listeners under the full-refresh bit, and checkBox1's visibility last under the state mask. The container's clickability is now passed as `!saving` directly. The title is computed inline as `getTimeAfterText` or null. The checked value comes from a static helper that walks `getTask()` and `getEnabled()` with the same null tolerance. The old outer 0xe8 guard added nothing, because each inner branch was tested again with its own mask.

Take one pass with dirty flags exactly 0x2, available true and saving true. Under the old code the 0x85 test fails, so the placeholders are set. Available reads true, so 0x200 is ORed in and saving is fetched and registered, giving `savingnotS` false. checkBox1 is hidden and the container and checkBox2 are left alone. Under the new code `stateDirty` is true and `savingViewsDirty` false. `enabled` is true, so `readSaving` registers slot 0 and returns true, `enabled && !saving` is false, checkBox1 is hidden and the container and checkBox2 are left alone. With the same 0x2 pass but available false, both versions skip slot 0, set nothing but checkBox1's visibility, and hide it.

Now take the first pass after construction, which is 0x80 with no model and no task. Both versions give saving false, so the container is clickable through the position-1 listener and checkBox2 is hidden. Available is false, so checkBox1 is hidden. The title is set to null, checkBox1 is unchecked, and both checkBox listeners are attached.

The legend at the bottom has to be corrected as well. It loses the 0x100 and 0x200 lines, which no longer exist even locally, names bit 1 after the available field, and gives every bit its constant name next to its value.

A test should drive the binding through the same sequences and check view state and registrations together. It should check: a change to available alone never alters the container's click state or checkBox2; a change to saving while available is false still updates the container and checkBox2 and hides checkBox1; replacing the model moves both observers to the new model's fields; a null model leaves the container clickable and both checkboxes hidden; and `setListener` alone leaves every view untouched while later clicks reach the new listener.

@@ -42,6 +42,25 @@
         // which the constructor passes up as underline.
         sViewsWithIds.put(R.id.taskUnderline, 4);
     }
+    // dirtyFlags bits, one per observed or set source
+    private static final long FLAG_SAVING = 0x1L;
+    private static final long FLAG_AVAILABLE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_TASK = 0x8L;
+    /** In no mask: the callbacks read the listener at event time. */
+    private static final long FLAG_LISTENER = 0x10L;
+    private static final long FLAG_TASK_TITLE = 0x20L;
+    private static final long FLAG_TASK_CHECKED = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
+    // masks executeBindings tests, one per group of views
+    /** checkBox1 visibility, which needs available and, while available, saving (0x87). */
+    private static final long MASK_STATE = FLAG_SAVING | FLAG_AVAILABLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Container clickability and checkBox2 visibility, which need saving only (0x85). */
+    private static final long MASK_SAVING_VIEWS = FLAG_SAVING | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** The title (0xa8). */
+    private static final long MASK_TITLE = FLAG_TASK | FLAG_TASK_TITLE | FLAG_ALL;
+    /** checkBox1's checked state (0xc8). */
+    private static final long MASK_CHECKED = FLAG_TASK | FLAG_TASK_CHECKED | FLAG_ALL;
     // views
     private final FrameLayout container;
     private final TextView title;
@@ -99,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is included in every mask executeBindings tests, so a full invalidation
+            // FLAG_ALL is included in every mask executeBindings tests, so a full invalidation
             // refreshes all views and attaches the listeners.
-            dirtyFlags = 0x80L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,26 +143,26 @@
     }
 
     /**
-     * Bit 0x1 sits in masks 0x87 and 0x85, so a saving change updates container clickability,
-     * checkBox2 visibility and checkBox1 visibility.
+     * FLAG_SAVING sits in MASK_STATE and MASK_SAVING_VIEWS, so a saving change updates container
+     * clickability, checkBox2 visibility and checkBox1 visibility.
      */
     private boolean onChangeSelectedState(ObservableField<Boolean> SelectedState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x2 is only in 0x87, so this recomputes checkBox1 visibility but leaves the container
-     * and checkBox2 alone.
+                    dirtyFlags |= FLAG_SAVING;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * FLAG_AVAILABLE is only in MASK_STATE, so this recomputes checkBox1 visibility but leaves the
+     * container and checkBox2 alone.
      */
     private boolean onChangeEnabledState(ObservableField<Boolean> EnabledState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_AVAILABLE;
             }
             return true;
         }
@@ -151,49 +170,49 @@
     }
     /**
      * Property id 49 sets the same bit as a saving change and 177 the same as an available change;
-     * id 0 marks the whole model as changed and sets 0x4.
+     * id 0 marks the whole model as changed and sets FLAG_VIEW_MODEL.
      */
     private boolean onChangeTaskViewModel(TaskStatusViewModel TaskViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
         else if (fieldId == 49) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_SAVING;
             }
             return true;
         }
         else if (fieldId == 177) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * 0x20 (id 178) reaches only the title update under 0xa8 and 0x40 (id 211) only the checkBox1
-     * update under 0xc8; 0x8 hits both.
+                    dirtyFlags |= FLAG_AVAILABLE;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * FLAG_TASK_TITLE (id 178) reaches only the title update under MASK_TITLE and
+     * FLAG_TASK_CHECKED (id 211) only the checkBox1 update under MASK_CHECKED; FLAG_TASK hits both.
      */
     private boolean onChangeTaskState(TaskItem TaskState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_TASK;
             }
             return true;
         }
         else if (fieldId == 178) {
             synchronized(this) {
-                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= FLAG_TASK_TITLE;
             }
             return true;
         }
         else if (fieldId == 211) {
             synchronized(this) {
-                    dirtyFlags |= 0x40L;
+                    dirtyFlags |= FLAG_TASK_CHECKED;
             }
             return true;
         }
@@ -224,30 +243,30 @@
         updateRegistration(2, ViewModel);
         this.taskItemState = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(242);
         super.requestRebind();
     }
     /**
-     * Not observed, and 0x10 appears in no mask, so this rebind changes no view; the callbacks
-     * read this.listener at event time.
+     * Not observed, and FLAG_LISTENER appears in no mask, so this rebind changes no view; the
+     * callbacks read this.listener at event time.
      */
     public void setListener(TaskActionListener Listener) {
         this.listener = Listener;
         synchronized(this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
     }
     public void setTask(TaskItem Task) {
-        // Bit 0x8 falls in 0xa8 and 0xc8, so a new task refreshes both the title and checkBox1's
-        // checked state.
+        // FLAG_TASK falls in MASK_TITLE and MASK_CHECKED, so a new task refreshes both the title
+        // and checkBox1's checked state.
         updateRegistration(3, Task);
         this.task = Task;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_TASK;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -264,129 +283,74 @@
         // setter's bit stays set for the next pass.
         TaskStatusViewModel taskItemState = this.taskItemState;
         TaskItem task = this.task;
-        // 0x87 covers saving, available, the model and the full-refresh bit: any of them forces
-        // enabled to be recomputed.
-        long stateDirtyFlags = dirtyFlags & 0x87L;
-        boolean checkBox1Visible = false;
-        ObservableField<Boolean> savingGet;
-        Boolean savingValue;
-        boolean saving;
-        boolean savingnotS;
-        boolean enabled;
-        boolean containerClickable;
-        if (stateDirtyFlags != 0) {
+        // Any state bit forces available to be recomputed, as it decides checkBox1's visibility.
+        boolean stateDirty = (dirtyFlags & MASK_STATE) != 0;
+        // MASK_SAVING_VIEWS lies inside MASK_STATE, so this is only ever true with stateDirty.
+        boolean savingViewsDirty = (dirtyFlags & MASK_SAVING_VIEWS) != 0;
+        boolean enabled = false;
+        boolean saving = false;
+        if (stateDirty) {
             // safeUnbox turns a missing model or field into false, so with a null taskItemState
-            // saving is false and containerClickable true.
-            if ((dirtyFlags & 0x85L) != 0) {
-                if (taskItemState != null) {
-                    savingGet = taskItemState.saving;
-                } else {
-                    savingGet = null;
-                }
-                // Re-registering each pass moves the slot 0 observer to whichever saving field the
-                // current model holds, or drops it when null.
-                updateRegistration(0, savingGet);
-                if (savingGet != null) {
-                    savingValue = savingGet.get();
-                } else {
-                    savingValue = null;
-                }
-                saving = ViewDataBinding.safeUnbox(savingValue);
-                savingnotS = !saving;
-                containerClickable = ViewDataBinding.safeUnbox(savingnotS);
-            } else {
-                // Reached when only 0x2 is dirty; these false placeholders are not applied to the
-                // container or checkBox2, whose update needs 0x85.
-                savingGet = null;
-                savingValue = null;
-                saving = false;
-                savingnotS = false;
-                containerClickable = false;
-            }
-            ObservableField<Boolean> enabledState;
-            if (taskItemState != null) {
-                enabledState = taskItemState.available;
-            } else {
-                enabledState = null;
-            }
-            // Slot 1 follows the current available field the same way slot 0 follows saving.
-            updateRegistration(1, enabledState);
-            enabled = ViewDataBinding.safeUnbox(enabledState != null ? enabledState.get() : null);
-            if (stateDirtyFlags != 0) {
-                // 0x200 and 0x100 exist only in this local copy and are never written back; 0x200
-                // marks that saving is still needed for checkBox1.
-                if (enabled) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            enabled = false;
-            containerClickable = false;
-            savingGet = null;
-            savingValue = null;
-            saving = false;
-            savingnotS = false;
-        }
-        String taskName;
-        boolean taskEnabled;
-        if ((dirtyFlags & 0xe8L) != 0) {
-            // The title takes getTimeAfterText, and null when there is no task.
-            taskName = (dirtyFlags & 0xa8L) != 0 && task != null ? task.getTimeAfterText() : null;
-            if ((dirtyFlags & 0xc8L) != 0) {
-                Task taskTask;
-                if (task != null) {
-                    taskTask = task.getTask();
-                } else {
-                    taskTask = null;
-                }
-                // A null task, null getTask() or null getEnabled() all leave checkBox1 unchecked.
-                taskEnabled = ViewDataBinding.safeUnbox(taskTask != null ? taskTask.getEnabled() : null);
-            } else {
-                taskEnabled = false;
-            }
-        } else {
-            taskEnabled = false;
-            taskName = null;
-        }
-        // saving is only needed here when enabledState is set, as it then decides checkBox1's visibility
-        if ((dirtyFlags & 0x200L) != 0) {
-            if (taskItemState != null) {
-                savingGet = taskItemState.saving;
-            }
-            updateRegistration(0, savingGet);
-            saving = ViewDataBinding.safeUnbox(savingGet != null ? savingGet.get() : savingValue);
-            savingnotS = !saving;
-        }
-        long visibilityDirtyFlags = dirtyFlags & 0x87L;
-        // Example: available true and saving false shows checkBox1; saving true or available false
-        // hides it.
-        if (visibilityDirtyFlags != 0 && enabled) {
-            checkBox1Visible = savingnotS;
-        }
-        if ((dirtyFlags & 0x85L) != 0) {
+            // both are false and the container stays clickable.
+            enabled = readAvailable(taskItemState);
+            // saving is needed by the container and checkBox2 whenever their bits are dirty, and
+            // by checkBox1 only while available is set, as it then decides checkBox1's visibility.
+            // When neither holds, slot 0 keeps its current registration.
+            if (savingViewsDirty || enabled) {
+                saving = readSaving(taskItemState);
+            }
+        }
+        if (savingViewsDirty) {
             // Container clicks go to firstClickListener (position 1) only while not saving.
-            ViewBindingAdapter.setOnClick(this.container, this.firstClickListener, containerClickable);
+            ViewBindingAdapter.setOnClick(this.container, this.firstClickListener, !saving);
             // checkBox2's visibility follows saving itself, the opposite condition to the
             // container's clickability.
             this.checkBox2.setVisibility(BindingAdapters.visibility(saving));
         }
-        if ((dirtyFlags & 0xa8L) != 0) {
-            TextViewBindingAdapter.setText(this.title, taskName);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox1, taskEnabled);
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            // The title takes getTimeAfterText, and null when there is no task.
+            TextViewBindingAdapter.setText(this.title, task != null ? task.getTimeAfterText() : null);
+        }
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox1, readTaskEnabled(task));
         }
         // Listeners never change after construction, so they are attached only on a full refresh.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.checkBox1.setOnClickListener(this.secondClickListener);
             this.checkBox2.setOnCheckedChangeListener(this.checkedChangeListener);
         }
-        if (visibilityDirtyFlags != 0) {
-            // Runs last so it uses the saving value fixed up under 0x200.
-            this.checkBox1.setVisibility(BindingAdapters.visibility(checkBox1Visible));
-        }
+        if (stateDirty) {
+            // Example: available true and saving false shows checkBox1; saving true or available
+            // false hides it.
+            this.checkBox1.setVisibility(BindingAdapters.visibility(enabled && !saving));
+        }
+    }
+
+    /**
+     * Points slot 0 at the current model's saving field, or drops it for a null model, and
+     * returns the field's value with a missing model, field or value read as false.
+     */
+    private boolean readSaving(TaskStatusViewModel taskItemState) {
+        ObservableField<Boolean> savingField = taskItemState != null ? taskItemState.saving : null;
+        updateRegistration(0, savingField);
+        return ViewDataBinding.safeUnbox(savingField != null ? savingField.get() : null);
+    }
+
+    /**
+     * Points slot 1 at the current model's available field the same way readSaving follows saving.
+     */
+    private boolean readAvailable(TaskStatusViewModel taskItemState) {
+        ObservableField<Boolean> availableField = taskItemState != null ? taskItemState.available : null;
+        updateRegistration(1, availableField);
+        return ViewDataBinding.safeUnbox(availableField != null ? availableField.get() : null);
+    }
+
+    /**
+     * A null task, null getTask() or null getEnabled() all leave checkBox1 unchecked.
+     */
+    private static boolean readTaskEnabled(TaskItem task) {
+        Task taskTask = task != null ? task.getTask() : null;
+        return ViewDataBinding.safeUnbox(taskTask != null ? taskTask.getEnabled() : null);
     }
     // Listeners
     @Override
@@ -447,15 +411,13 @@
         }
     }
     /* flag mapping
-        flag 0 (0x1L): taskItemState.saving
-        flag 1 (0x2L): taskItemState.enabledState
-        flag 2 (0x4L): taskItemState
-        flag 3 (0x8L): task
-        flag 4 (0x10L): listener
-        flag 5 (0x20L): task.name
-        flag 6 (0x40L): task.task
-        flag 7 (0x80L): null
-        flag 8 (0x100L): enabledState ? ... : false
-        flag 9 (0x200L): enabledState ? !saving : ...
+        flag 0 (0x1L, FLAG_SAVING): taskItemState.saving
+        flag 1 (0x2L, FLAG_AVAILABLE): taskItemState.available
+        flag 2 (0x4L, FLAG_VIEW_MODEL): taskItemState
+        flag 3 (0x8L, FLAG_TASK): task
+        flag 4 (0x10L, FLAG_LISTENER): listener
+        flag 5 (0x20L, FLAG_TASK_TITLE): task property 178, feeds the title
+        flag 6 (0x40L, FLAG_TASK_CHECKED): task property 211, feeds checkBox1's checked state
+        flag 7 (0x80L, FLAG_ALL): full refresh
     flag mapping end*/
 }
